The popup's choice of subtitle from the dismissible state is hard to follow: the state is turned into extra dirty-flag bits and then decoded again further down. Make that choice read directly, with the popup showing exactly the same subtitle in every case.

In the present code the dismissible state takes a detour. When any bit of 0x7 is dirty, isDismissible is translated into 0x10 or 0x8 and ORed into dirtyFlags. Later 0x18 is tested, then each of the two bits separately, each branch with its own null check on popup, just to recover the boolean. That boolean is a local read just before the translation and still in scope. The name textStr makes it worse, since it is a long holding masked flags and not a text.

I want the subtitle step to test 0x7 itself and choose between getExistingUserSubtitle() and getSubTitle() straight from isDismissible, under a single null check. I could keep the two bits and only shorten the first step to a conditional expression, but that leaves the encoding and decoding in place, and the indirection is the real problem. The two forms are equivalent because one of 0x10 and 0x8 is added exactly when 0x7 matches, so testing 0x18 amounts to testing 0x7, provided neither bit arrives in the flags from elsewhere. The setters probably use only the low bits, which is worth confirming, along with no later mask relying on the two extra ones.

Take flags 0x1 with isDismissible true. Today they become 0x11, 0x18 matches through 0x10, and getExistingUserSubtitle() is called. Afterwards the flags stay 0x1, 0x7 matches, and the same getter is called. With flags 0x4 and isDismissible false, today's value is 0xC and getSubTitle() is called; afterwards it stays 0x4 with the same result, and the 0x4 test that follows matches either way.

A null popup still leaves actionTextText unassigned in this step, and flags of 0 still skip it. The comment explaining the 0x11 example goes away with the bits it describes, and the one about the getters needs rewording. A test should pin both dismissible values with a non-null popup, checking that only the matching getter is called, plus the null popup case.

@@ -123,18 +123,6 @@
         boolean isDismissible = this.isDismissible;
         PopupResponse popup = this.popup;
 
-        // textStr holds the flags masked by 0x7; when any input changed, 0x10 (dismissible) or 0x8
-        // (not dismissible) is added. For example, setIsDismissible(true) alone gives flags 0x1,
-        // which become 0x11.
-        long textStr = dirtyFlags & 0x7L;
-        if (textStr != 0) {
-            if (isDismissible) {
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-
         String closeButtonText = null;
         String titleTextValue = null;
         String messageTextValue = null;
@@ -152,19 +140,10 @@
         }
 
         // Pick the subtitle based on the dismissible state
-        if ((dirtyFlags & 0x18L) != 0) {
-            // Whenever 0x7 matched above, exactly one of 0x10 and 0x8 was added, so only one
-            // getter runs: true gives getExistingUserSubtitle() and false gives getSubTitle().
-            if ((dirtyFlags & 0x10L) != 0) {
-                if (popup != null) {
-                    actionTextText = popup.getExistingUserSubtitle();
-                }
-            }
-
-            if ((dirtyFlags & 0x8L) != 0) {
-                if (popup != null) {
-                    actionTextText = popup.getSubTitle();
-                }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only one getter runs: true gives getExistingUserSubtitle() and false gives getSubTitle().
+            if (popup != null) {
+                actionTextText = isDismissible ? popup.getExistingUserSubtitle() : popup.getSubTitle();
             }
         }
 
